Binding an admin account can currently be submitted more than once. After the user confirms, the request goes out, but the submit button stays active and looks unchanged. Pressing it again and confirming sends a second bind request for the same phone number while the first is still pending. The user also gets no sign that anything is happening until the reply arrives.

While a bind is in progress, the button should show that binding is under way and should not accept new submissions. If the bind fails, is refused, or cannot be understood, the button should become usable again.

Today the flow is linear. A click on the submit button reads and trims both fields and opens the confirm dialog. Confirming calls getAccount, which builds the parameters and hands them to OkhttpUtils2.postAsync. The only things that happen once the reply comes in are these: a Toast on failure, a Log.e of the response body, mHandler.sendEmptyMessage(0) on code "ok", showNormalDialog with the server's msg on any other code, and a printStackTrace when parsing throws. Nothing records that a request is outstanding. btnLoginKey keeps its label and stays enabled the whole time. So tapping it again during a slow request opens a fresh confirm dialog, and confirming that dialog posts a second bindAdminUser call. This screen exists to perform that bind once, so it should know when a bind is already running.

I want one piece of state, a boolean called binding, plus one helper that switches the button between its idle and busy looks. The helper sets the flag, saves the button's current label the first time it goes busy, shows "绑定中...", and sets enabled to the opposite of the busy state. Going idle restores the saved label. The label is read from the button rather than hard-coded, so whatever text the layout gives it comes back unchanged.

The busy state starts right before postAsync, after the ut, nickname and password parameters have been added. I deliberately do not start it at the top of getAccount. Reading "userinfo" and parsing it with UserInfo.getUserInfo happen before the request, and if either throws, I don't want the button to stay disabled with no request behind it. getAccount is called from the confirm dialog's click listener, so the helper runs on the main thread there.

Ending the busy state is where thread safety matters. The existing code already routes success through mHandler instead of touching views from the callback. Meanwhile the else branch calls showNormalDialog directly, so the callbacks are probably delivered on the main thread, but I would rather not depend on that. I give mHandler a second message, what = 1, meaning "the request ended without success", and its case calls the helper to go idle. Every non-success exit sends that message. onFailure sends it after its Toast. The non-"ok" branch sends it after showing the server's message. The catch block sends it after printing the stack trace. That last exit matters: without it, a body that fails to parse or has no code would leave the button disabled forever. The comment there says the user gets no message in that case, which stays true, but the comment now also has to say the button is released. The Handler's doc comment says any what other than 0 is ignored, which would become false, so it needs to describe message 1 as well.

On success nothing resets the button. Message 0 shows a non-cancelable dialog whose only exit clears isLogin, starts LoginActivity and finishes this activity. Leaving the button disabled there is correct, because another bind from a screen that is about to close makes no sense.

I also put a guard at the top of onViewClicked. If binding is true, it shows a short "正在绑定，请稍候" Toast and returns before touching phone and key. A disabled view normally doesn't deliver clicks, so in ordinary use this is a second line of defence. It still matters for any code path that calls onViewClicked directly, and it keeps the stored phone and key from being overwritten while a request that used them is pending.

An alternative would be a progress dialog opened around the request. The file already has two dialog kinds with their own non-cancelable rules, though, and stacking a third over the error NormalDialog would complicate the flow. A disabled button with changed text is the smallest visible signal. Another option is to guard only inside showDialog's confirm listener. That would still let the user open the confirm dialog repeatedly and would give no feedback, so I prefer disabling the button that starts the whole flow.

For a concrete case, take phone "13800000000" and key "abc". Today: click, confirm, and the request goes out. While it is pending, the button still reads its original label and is enabled. A second click and confirm posts a second request with the same values, and each reply can show its own dialog. With the change: after the first confirm, the button reads "绑定中..." and is disabled, so no second request can start. If the server answers with a code other than "ok" and a message, that message appears in the NormalDialog exactly as before, and message 1 restores the original label and enables the button so the user can correct the input. If the network call fails, the existing "绑定失败，请待会儿重试" Toast shows and the button comes back the same way.

Empty or whitespace-only input behaves as before. The binding flag is false in that case, so the guard passes, the trimmed values are empty, and "手机或密码不能为空" appears without any dialog or state change. The request parameters, URL, field names and success handling stay exactly as they are.

A test built on the existing bind(phone, password) helper should check several things. After confirming, btnLoginKey is disabled and shows the in-progress text. A simulated non-"ok" reply, a failure, and an unparsable body each leave the button enabled with its original label once the main looper has been idled. A second onViewClicked during a pending request neither opens a dialog nor sends another request.

@@ -61,6 +61,13 @@
      */
     private String phone;
     private String key;
+    /**
+     * True from the moment a confirmed bind request is sent until its reply has been handled, so
+     * the submit button cannot start a second request for the same account.
+     */
+    private boolean binding;
+    /** Label of the submit button before it was switched to the in-progress text. */
+    private CharSequence submitLabel;
     @BindView(R.id.iv_background)
     ImageView ivLeft;
     @BindView(R.id.tv_title)
@@ -87,7 +94,8 @@
 
     /**
      * Created with the no-argument constructor while the activity is being built, so it handles
-     * messages on the main looper. Message 0 means the bind succeeded; any other what value is
+     * messages on the main looper. Message 0 means the bind succeeded; message 1 means the request
+     * ended without success and the submit button is usable again; any other what value is
      * ignored.
      */
     Handler mHandler = new Handler() {
@@ -120,6 +128,11 @@
                     normalDialog.setCancelable(false);
                     normalDialog.show();
                     break;
+                case 1:
+                    // The request failed, was refused or could not be read; let the user correct
+                    // the input and submit again.
+                    setBindingInProgress(false);
+                    break;
                 default:
                     break;
             }
@@ -141,10 +154,13 @@
         // "password".
         params.add("nickname", phone);
         params.add("password", pwd);
+        // From here until the reply is handled the submit button stays disabled.
+        setBindingInProgress(true);
         OkhttpUtils2.postAsync("https://api.party-service.example/djapi/bindAdminUser", params, new OkhttpUtils2.ResultCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 Toast.makeText(AccountBindingActivity.this, "绑定失败，请待会儿重试", Toast.LENGTH_SHORT).show();
+                mHandler.sendEmptyMessage(1);
             }
 
             @Override
@@ -153,16 +169,18 @@
                 try {
                     // A code other than "ok" shows the server's msg. A body that fails to parse or
                     // has no code throws, and the exception is caught and only logged, so the user
-                    // gets no message in that case.
+                    // gets no message in that case; either way the submit button is released.
                     ResultBaseBean result = GsonUtils.getBean(response, ResultBaseBean.class);
                     if (result.getCode().equals("ok")) {
                         mHandler.sendEmptyMessage(0);
                     } else {
                         showNormalDialog(result.getMsg());
+                        mHandler.sendEmptyMessage(1);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(1);
                 }
             }
         });
@@ -170,6 +188,11 @@
 
     @OnClick(R.id.btn_login_key)
     public void onViewClicked() {
+        // A bind request is still pending; do not open another confirm dialog for it.
+        if (binding) {
+            Toast.makeText(this, "正在绑定，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         phone = etPhone.getText().toString().trim();
         key = etKey.getText().toString().trim();
         // Both values were trimmed, so input of only spaces counts as empty and shows the toast
@@ -179,6 +202,23 @@
         } else {
             Toast.makeText(this, "手机或密码不能为空", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Switches the submit button between its normal state and the in-progress state used while a
+     * bind request is outstanding. Must be called on the main thread.
+     */
+    private void setBindingInProgress(boolean inProgress) {
+        binding = inProgress;
+        if (inProgress) {
+            if (submitLabel == null) {
+                submitLabel = btnLoginKey.getText();
+            }
+            btnLoginKey.setText("绑定中...");
+        } else if (submitLabel != null) {
+            btnLoginKey.setText(submitLabel);
+        }
+        btnLoginKey.setEnabled(!inProgress);
     }
 
     /**
